Reopen a type's tables at the row the user last had open.

Every time TableActivity opens, it starts on the first row's tab, even when the user left the same type a moment ago on a later one. Someone working through a table over several visits has to find their place again each time.

The screen should remember the open row separately for each type, and keep it after the app is closed. If the row has moved in the fetched list, it should still be found. If it is gone, or nothing is remembered yet, the first tab opens as it does today.

The header comment describes the present flow: loadData fetches the rows for typeId, and showTabs builds one TableFragment per row. At the end of showTabs the adapter's getItem returns fragmentList[position], and then the function finishes. Nothing there selects a page, and nothing in the activity records which page was open. A fresh launch therefore starts at page 0. The menu starts this screen with type.typeId and type.name on every click, so each visit from there loses the user's place.

The activity needs two things: a moment at which to save the open row, and a moment at which to select it again. The second is simple, because the pages exist only once the adapter is in place, so the selection belongs at the very end of showTabs. I pass false for smooth scrolling, because the user should land on the row rather than watch the pager travel to it.

For saving, I choose onPause over a page change listener. A listener registered in showTabs would be added again whenever showTabs runs a second time, and it would write on every swipe. onStop is too late: when the user goes back and quickly opens the same type, the new activity can be created before the old one stops. onPause runs once per departure and comes before both that case and a recreation of the activity.

onPause can also run before the rows arrive, or after a load that failed. In both cases there is no row to save, and writing page 0 would erase a good earlier value. I keep the names in a rowNames list that starts empty and is filled only in showTabs. saveCurrentPage looks up rowNames.getOrNull(page) and returns when the result is null, so the stored row survives a failed load. The same check covers a response with no rows at all.

The next question is what to store. A page number alone goes wrong as soon as the fetched list gains or loses a row ahead of the saved one. A name alone cannot separate two rows that share a name, and nothing in this activity guarantees that names are unique. So I store both. findSavedPage trusts the saved page if the name at that page still matches, otherwise it takes the first row with the saved name, and otherwise it returns 0.

Take type 1 with rows "あ行", "か行" and "さ行", left on "さ行", which is page 2. Today the next launch opens page 0. With the change, onPause stores "さ行" and 2 under keys ending in 1, and the next launch finds "さ行" at page 2 and opens it. If the list then comes back as "あ行", "さ行", the lookup at page 2 gives null, indexOf gives 1, and page 1 opens. If "さ行" has been removed, indexOf gives -1, coerceAtLeast turns that into 0, and the first tab opens.

The values go into SharedPreferences, because the row has to outlive the process and saved instance state does not survive the user leaving the screen. The keys carry typeId, so two types never overwrite each other's row. A launch without the id extra falls back to typeId 0 and simply shares the entry for 0. The preferences file is private to the app and new, so no existing stored value changes its meaning. I should still check that no other part of the app already uses the name fifty_table.

The signature of launch stays as it is, so the menu's call needs no change. The existing tests launch type 1 and should start with empty preferences, in which case findSavedPage returns 0 and they open on the same page as before. One assumption needs checking: tabView is bound to the pager and probably follows page selections, so the highlighted tab should move together with setCurrentItem. If it does not, the tab strip and the visible page would disagree after a restore.

Tests should pin down that moving to a later page, pausing the activity and launching the same type again opens that page. Another case should launch a different type afterwards and expect page 0. Two more should change the fetched rows between visits, once so that the saved row moves and once so that it disappears. The last one worth having pauses the activity after a failed load and then checks that the earlier row still opens on the next successful visit.

@@ -1,12 +1,14 @@
 /*
  * Shows tabbed tables for one type. launch passes the type id and name as Intent extras. onCreate
  * titles the screen and binds tabView to the pager. loadData then fetches the rows for typeId
- * inside networkStateView.launch, and showTabs builds one TableFragment per row.
+ * inside networkStateView.launch, and showTabs builds one TableFragment per row. onPause saves the
+ * open row for typeId in SharedPreferences, and showTabs selects that row again on the next visit.
  */
 package com.minonix.app.elnolix.ui.fifty.table
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
 import app.api.response.dataOrNull
@@ -29,6 +31,13 @@
         titleBarView.setTitle(typeName)
         tabView.bind(viewPager)
         loadData()
+    }
+
+    // onPause comes before a recreation and before a quick relaunch of the same type, so the next
+    // instance always finds the saved row.
+    override fun onPause() {
+        super.onPause()
+        saveCurrentPage()
     }
 
     // dataOrNull()!! throws when the response has no data, so showTabs runs only with a fetched
@@ -57,12 +66,40 @@
                 return fragmentList[position]
             }
         }
+        rowNames = titleList
+        viewPager.setCurrentItem(findSavedPage(), false)
+    }
+
+    // The saved page counts only while it still holds the saved row. Otherwise the row is looked
+    // up by name, and the first page opens when the row is gone.
+    private fun findSavedPage(): Int {
+        val savedName = rowPreferences.getString(ROW_NAME_KEY_PREFIX + typeId, null) ?: return 0
+        val savedPage = rowPreferences.getInt(ROW_PAGE_KEY_PREFIX + typeId, 0)
+        if (rowNames.getOrNull(savedPage) == savedName) {
+            return savedPage
+        }
+        return rowNames.indexOf(savedName).coerceAtLeast(0)
+    }
+
+    // Without loaded rows there is nothing to save, and the row saved earlier stays.
+    private fun saveCurrentPage() {
+        val page = viewPager.currentItem
+        val name = rowNames.getOrNull(page) ?: return
+        rowPreferences.edit()
+            .putString(ROW_NAME_KEY_PREFIX + typeId, name)
+            .putInt(ROW_PAGE_KEY_PREFIX + typeId, page)
+            .apply()
     }
 
     companion object {
 
         private const val TYPE_ID_EXTRA_KEY = "intent_typeId"
         private const val TYPE_NAME_EXTRA_KEY = "intent_typeName"
+
+        // Both prefixes are followed by the type id, so each type keeps its own row.
+        private const val PREFERENCES_NAME = "fifty_table"
+        private const val ROW_NAME_KEY_PREFIX = "rowName_"
+        private const val ROW_PAGE_KEY_PREFIX = "rowPage_"
 
         fun launch(context: Context, typeId: Int, typeName: String) {
             context.startActivity(Intent(context, TableActivity::class.java).apply {
@@ -71,6 +108,13 @@
             })
         }
 
+    }
+
+    // Row names in page order, empty until showTabs has run.
+    private var rowNames: List<String> = emptyList()
+
+    private val rowPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     // Falls back to 0 when the extra is missing, and typeName below falls back to an empty string.
